The share sheet's list always contains every installed messenger, and the closing entries only come after the last of them. On a device with many messengers, those entries end up far down a compact sheet. A sheet should be able to ask for at most a given number of messengers, rejecting a negative number, and to learn how many installed ones were left out. It should also be able to offer a "show all" click that brings the rest back and stays in effect for later loads. Sheets that set no limit must get the same list as today.

loadInstalledApps builds one flat list. It puts AlwaysEqualItemCallback first if that is requested, then one AppInfoUiModel per entry in messengers, then headers. Despite the name, headers is the tail of the list: it is either FirstTypeItemCallback with SecondTypeItemCallback, or SecondTypeItemCallback alone. The function then assigns the result to installedAppsFlow.value. Its only inputs are the two booleans, and neither of them affects how many messengers go in.

The need follows from that order. Every additional messenger pushes the tail one position down, and the caller cannot prevent it. ShareAppsListLauncher reads installedAppsFlowReader, so a consumer could trim the list itself. It would then have to tell messenger items apart from the fixed entries on either side of them, and it would have to remember what it dropped. The view model knows those boundaries while it builds the list, so the cut belongs here.

I add the limit as a third parameter, maxMessengers, with Int.MAX_VALUE as its default. A call that passes only the two booleans still compiles. For such a call, take(Int.MAX_VALUE) returns every messenger, and the concatenation has the same order as now. I prefer this to an abstract or open property for subclasses to override, because the two existing switches for the list are already parameters of this function. A property would split the configuration of one list across two mechanisms.

A limit alone would hide installed apps without telling anyone. The sheet therefore needs the number left out, so that it can decide whether to draw a "show all" control and what to write on it. I expose the number as hiddenMessengersFlowReader, a state flow that starts at 0, following the file's pairing of a flow with its reader. The mutable side is private, since only this class can compute the number correctly. A count is more useful than a boolean here, because the sheet can derive the boolean from it.

Lifting the limit needs the messengers that were cut. One option is to have the click call loadInstalledApps again without a limit. The sheet would then have to repeat its two flags, and the installed packages would probably be looked up a second time. Instead I keep the parts of the last load in a small private class, LoadedApps, which holds the leading items, all messenger items, the trailing items and the limit. One private function, publishInstalledApps, derives both flows from those parts, so the load and the click cannot disagree about the order.

Two examples show the difference. Suppose five messengers m1 to m5 are installed and both flags are true. Today the list is [AlwaysEqual, m1, m2, m3, m4, m5, FirstType, SecondType], which is eight items, and without a limit it stays that way with a hidden count of 0. With maxMessengers at 3, the list becomes [AlwaysEqual, m1, m2, m3, FirstType, SecondType], which is six items, and the hidden count is 2. After the "show all" click the eight items are back and the count is 0.

In the second example, both flags are false, two messengers are installed and the limit is 3. The present lines give [m1, m2, SecondType]. The new lines give the same list, because take returns the whole list when it is shorter than the limit. The count is 2 minus 2, so it is 0 and the sheet has no reason to offer the click. A limit equal to the number of installed messengers behaves in the same way.

A limit of 0 is legitimate: the list then holds only the fixed entries, and the count equals the number of installed messengers. A negative limit makes no sense. take would throw an IllegalArgumentException for it anyway, but only once the list is being published, after loadedApps has already been replaced. I check it with require at the top of loadInstalledApps, so a bad call fails before any state changes and the message names the parameter.

Next I have to decide what a second load does after the user has expanded the list. A sheet probably loads again when its view is recreated, and it would pass the same limit. Collapsing the list at that moment would undo something the user has just done. For this reason the click sets allMessengersRequested, which is never reset, and every later publish by the same view model ignores the limit. The cost is that one view model instance cannot go back to the short list, which seems right for a click that says "show all".

The click can also arrive before any load. In that case loadedApps is null and publishInstalledApps returns early, so installedAppsFlow remains empty and the count remains 0. The request is still recorded, and the first load then publishes every messenger. This also means that the click handler needs no precondition and the sheet does not have to guard against an early tap.

The count and the list are two separate state flows, so a collector can briefly see the new count next to the old list. I set the count first and the list straight after it, without suspending in between. For collectors on the same main thread dispatcher, the gap should not be noticeable, provided loadInstalledApps and the click run on the main thread, as they probably do. Combining both values into one state would close the gap completely, but it would change the type that existing readers of installedAppsFlowReader receive, and I do not want that for a cosmetic detail.

The comments need care as well. The KDoc of loadInstalledApps describes the order with an example, which stays true without a limit, so I keep it and add the limited case together with the effect of an earlier "show all". The comment on installedAppsFlow says that it keeps the latest list. That still holds, but a reader could take the list to be complete, so I state that it can hold fewer messengers and point to the count.

A test should first pin down that a call with two arguments gives the same order as today for each combination of the flags, with a count of 0. It should then cover a limit below, equal to and above the number of installed messengers, as well as 0 and a negative value. For the click, it should check that the cut messengers return between the fixed entries, that a second load with the same limit stays complete, and that a click before the first load publishes nothing but still applies to that load.

@@ -21,6 +21,17 @@
 import com.torribex.live.presentation.fragments.share_content.share_apps.base.VideoDataArg
 import kotlinx.serialization.json.Json
 
+/**
+ * The parts of the last load, kept so that the limit can be lifted without looking the
+ * messengers up again.
+ */
+private class LoadedApps(
+    val leading: List<DiffItem>,
+    val messengers: List<DiffItem>,
+    val trailing: List<DiffItem>,
+    val maxMessengers: Int
+)
+
 abstract class SharingViewModel(
     val accountProvider: AccountProvider,
     val storage: AppHelper,
@@ -37,12 +48,25 @@
     val thirdPartyFlow = MutableSharedFlow<Pair<String, Any>>()
     val thirdPartyFlowReader = thirdPartyFlow.asSharedFlow()
     /**
-     * Starts empty and keeps the latest list for collectors that subscribe later.
+     * Starts empty and keeps the latest list for collectors that subscribe later. The list can hold
+     * fewer messengers than are installed; hiddenMessengersFlowReader has the number left out.
      */
     val installedAppsFlow = MutableStateFlow<List<DiffItem>>(emptyList())
     val installedAppsFlowReader = installedAppsFlow.asStateFlow()
     val inAppFlow = MutableSharedFlow<Any>()
     val inAppFlowReader = inAppFlow.asSharedFlow()
+    /**
+     * How many installed messengers the limit keeps out of installedAppsFlow. It is 0 before the
+     * first load and whenever the list is complete.
+     */
+    private val hiddenMessengersFlow = MutableStateFlow(0)
+    val hiddenMessengersFlowReader = hiddenMessengersFlow.asStateFlow()
+
+    // Null until the first loadInstalledApps.
+    private var loadedApps: LoadedApps? = null
+
+    // Set by the "show all" click and never reset, so that a later load does not cut the list again.
+    private var allMessengersRequested = false
 
     abstract suspend fun loadShareState(): Any
 
@@ -60,8 +84,17 @@
     /**
      * Order: AlwaysEqualItemCallback if requested, then installed messengers, then headers. E.g.
      * both flags true with two installed gives [AlwaysEqual, m1, m2, FirstType, SecondType].
+     *
+     * At most maxMessengers messengers are listed, the first ones found; the other items do not
+     * count. With a limit of 1 the example gives [AlwaysEqual, m1, FirstType, SecondType] and one
+     * hidden messenger. After onShowAllMessengersClick the limit is ignored.
      */
-    fun loadInstalledApps(includeFirstType: Boolean, includeAlwaysEqual: Boolean) {
+    fun loadInstalledApps(
+        includeFirstType: Boolean,
+        includeAlwaysEqual: Boolean,
+        maxMessengers: Int = Int.MAX_VALUE
+    ) {
+        require(maxMessengers >= 0) { "maxMessengers must not be negative: $maxMessengers" }
         val headers = if (includeFirstType) {
             listOf(FirstTypeItemCallback, SecondTypeItemCallback)
         } else {
@@ -81,13 +114,28 @@
                 // ignore
             }
         }
-        val uiModels = messengers.map { AppInfoUiModel(it) }
-        val items = if (includeAlwaysEqual) {
-            listOf(AlwaysEqualItemCallback) + uiModels + headers
+        loadedApps = LoadedApps(
+            leading = if (includeAlwaysEqual) listOf(AlwaysEqualItemCallback) else emptyList(),
+            messengers = messengers.map { AppInfoUiModel(it) },
+            trailing = headers,
+            maxMessengers = maxMessengers
+        )
+        publishInstalledApps()
+    }
+
+    /**
+     * Puts the last load into installedAppsFlow, cut to its limit unless all messengers were
+     * requested. Does nothing before the first load.
+     */
+    private fun publishInstalledApps() {
+        val loaded = loadedApps ?: return
+        val shown = if (allMessengersRequested) {
+            loaded.messengers
         } else {
-            uiModels + headers
+            loaded.messengers.take(loaded.maxMessengers)
         }
-        installedAppsFlow.value = items
+        hiddenMessengersFlow.value = loaded.messengers.size - shown.size
+        installedAppsFlow.value = loaded.leading + shown + loaded.trailing
     }
 
     /**
@@ -118,6 +166,15 @@
     /** The "more" click: the share state goes to the system chooser. */
     fun onActionClick() = launchSafeWithoutLoading { MoreShareReporter(this@SharingViewModel).report() }
 
+    /**
+     * The "show all" click: the messengers that the limit left out join the list, and later loads
+     * list every messenger too.
+     */
+    fun onShowAllMessengersClick() {
+        allMessengersRequested = true
+        publishInstalledApps()
+    }
+
     /** The download click; only content with a video downloads. A sheet that names it openInAppShare gets it there. */
     open fun onDownloadClick() = openInAppShare()
 }
